ApiCallback spells out the same handling several times. On a response, kinds 2, 3, 4 and the fallback all repeat one body, and kinds 0 and 1 repeat another. On a failure, kinds 0 and 1 carry the same steps, and kinds 2 and 4 repeat the fallback. A fix to one copy can easily miss the others, and the one kind that really differs, 3 on failure, is hard to spot. Have each distinct outcome written once. Every kind, including values outside 0 to 4, must keep its present results, messages and error code.

The class picks its behaviour from an integer fixed at construction, and both callback methods switch on that integer. The switch suggests that each kind does something of its own, but reading the branches shows otherwise. In onResponse there are six labels and only two behaviours. In onFailure there are again six labels, and only three behaviours. The rest is repetition.

On the response side, kinds 0 and 1 both call ProjectApiRepository.n with the target and the response, without looking at whether the call succeeded. Kinds 2, 3, 4 and default all test isSuccessful, pass the body cast to JsonObject to the ErrorCallback held in target.w, and otherwise call ProjectApiRepository.m. Those four bodies match statement for statement. The only difference is that the comment about the cast sits on kind 2, so someone reading kind 4 or the fallback gets no warning about ClassCastException.

On the failure side, kinds 0 and 1 follow the same steps, down to the connection text and the code -1, with the second copy using a variable called message2 only because both share one switch scope. Kinds 2 and 4 do what default does, which is hand the error to ProjectApiRepository.l. Kind 3 is the real exception: it reports through the ErrorCallback and has its own text for an HttpException with status 403. Today that single meaningful difference is buried among copies.

The cost is in maintenance. If the connection text or the list of exceptions that trigger it changes, two places have to change together, and nothing makes the compiler complain when one is missed. The response handling is worse, with four places to keep in step. So I want each distinct outcome to exist once, with the kinds that share it visibly sharing it.

For onResponse, once the copies are gone there are three exits: n for kinds 0 and 1, onSuccess for a successful response of any other kind, and m for the remainder. That reads most plainly as an if, else if, else chain, so I drop the switch there. The order of the tests matters. The kind has to be checked before isSuccessful, because kinds 0 and 1 pass the response on untouched and must not be diverted by its status. The cast comment moves to the one remaining onSuccess call, where it now covers every kind that reaches it.

For onFailure I keep the switch. Three behaviours chosen by value suit it well: kinds 0 and 1 as stacked labels, kind 3 by itself, and default for everything else. Stacking the labels lets kind 1 enter the branch kind 0 already uses, including the target.getClass() call that throws on a null target before the error is read. I considered moving the connection message into a helper, but with a single branch left there is only one user for it, so a helper would add a name without removing any repetition.

Kind 3 has a smaller version of the same problem: both arms of its if make the same cast and the same onFailure call and differ only in the string. I choose the string first and then report once, which is also the shape the branch for kinds 0 and 1 has, with its message variable and one onError call. The variable needs a name other than message, since the switch body is one scope and message is already declared in it; reason does the job. The only side effect is that getMessage is now also called for a 403 and its result discarded, which should be harmless for an ordinary exception.

Both methods also copy the two fields into locals of the same names before doing anything. The fields are final, so the locals protect against nothing and merely shadow them. Since I am reworking the top of both methods anyway, I read kind and target directly. The expressions stay spelled the same, and a null target still fails at target.getClass() for kinds 0 and 1.

The callers set the limits here. DashboardFragment constructs the callback with kind 5, which lies outside 0 to 4, and AvailableJobsDataCollectionActivity constructs it with kind 1. So I can neither reject unknown kinds nor turn the integer into an enum without touching other code, tempting as the enum is. Kind 5 has to go on landing in the common handling, and it does: in onResponse it fails the test for 0 and 1, and in onFailure it matches no label and reaches default. The constructor and the public fields stay as they are.

Two inputs show it. Take kind 4 with an unsuccessful response. Today it enters case 4, finds isSuccessful false and calls m with the target and the response. Afterwards it is neither 0 nor 1, isSuccessful is false, and the last arm makes the same call to m. Now take kind 3 failing with an HttpException whose code is 403. Today the first arm passes "Tidak ditemukan" to onFailure; afterwards reason starts as the exception's own message, is replaced by "Tidak ditemukan", and goes out through the single call. With code 500 both forms pass on getMessage(), and a null message still goes through as null.

The Javadoc on kind has to follow. It says that values outside 0 to 4 fall to default and that default matches kinds 2 and 4 in both methods. With no default in onResponse and no labels for 2 and 4 anywhere, that wording would mislead. I rewrite it to say that 0 and 1 share a branch, that only onFailure singles out 3, and that every other value, 2 and 4 included, gets the common handling.

A test should pin the grouping rather than the syntax. For responses, kinds 0 and 1 should reach n for both a successful and an unsuccessful response, while 2, 3, 4 and 5 should deliver a JsonObject body to onSuccess and send an unsuccessful response to m. For failures, kinds 0 and 1 should give identical onError calls with code -1 for a SocketTimeoutException and for a plain exception, kinds 2, 4 and 5 should reach l, and kind 3 needs a 403, another status and a null message. Stubbing the static methods n, m and l probably takes a mocking tool that handles statics, which still has to be checked.

@@ -24,8 +24,9 @@
 
 public final class ApiCallback implements Callback {
     /**
-     * kind selects the branch in both callbacks. Values outside 0 to 4 fall to default, which
-     * matches kinds 2 and 4 in both methods.
+     * kind selects the branch in both callbacks. Kinds 0 and 1 share one branch, and only
+     * onFailure singles out kind 3. Every other value, 2 and 4 included, gets the common handling
+     * in both methods.
      */
     public final int kind;
     public final ProjectApiRepository target;
@@ -37,59 +38,23 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        int kind = this.kind;
-        ProjectApiRepository target = this.target;
-        switch (kind) {
-            case 0:
-                // The response goes to n untouched, whether or not it succeeded.
-                ProjectApiRepository.n(target, response);
-                return;
-            case 1:
-                ProjectApiRepository.n(target, response);
-                return;
-            case 2:
-                // A successful body is cast to JsonObject, so the call for these kinds must return
-                // that type or the cast throws ClassCastException.
-                if (response.isSuccessful()) {
-                    ((ErrorCallback) target.w).onSuccess((JsonObject) response.body());
-                    return;
-                } else {
-                    ProjectApiRepository.m(target, response);
-                    return;
-                }
-            case 3:
-                if (response.isSuccessful()) {
-                    ((ErrorCallback) target.w).onSuccess((JsonObject) response.body());
-                    return;
-                } else {
-                    ProjectApiRepository.m(target, response);
-                    return;
-                }
-            case 4:
-                if (response.isSuccessful()) {
-                    ((ErrorCallback) target.w).onSuccess((JsonObject) response.body());
-                    return;
-                } else {
-                    ProjectApiRepository.m(target, response);
-                    return;
-                }
-            default:
-                if (response.isSuccessful()) {
-                    ((ErrorCallback) target.w).onSuccess((JsonObject) response.body());
-                    return;
-                } else {
-                    ProjectApiRepository.m(target, response);
-                    return;
-                }
+        if (kind == 0 || kind == 1) {
+            // The response goes to n untouched, whether or not it succeeded.
+            ProjectApiRepository.n(target, response);
+        } else if (response.isSuccessful()) {
+            // The body is cast to JsonObject, so the call for any other kind must return that type
+            // or the cast throws ClassCastException.
+            ((ErrorCallback) target.w).onSuccess((JsonObject) response.body());
+        } else {
+            ProjectApiRepository.m(target, response);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable error) {
-        int kind = this.kind;
-        ProjectApiRepository target = this.target;
         switch (kind) {
             case 0:
+            case 1:
                 // A null target throws NullPointerException here, before the error is read.
                 target.getClass();
                 String message = error.getMessage();
@@ -100,29 +65,14 @@
                 }
                 ((ProjectDetailCallback) target.v).onError(-1, message);
                 return;
-            case 1:
-                target.getClass();
-                String message2 = error.getMessage();
-                if ((error instanceof SocketTimeoutException) || (error instanceof UnknownHostException)) {
-                    message2 = "Koneksi terputus. Cek internet kamu dan coba lagi";
-                }
-                ((ProjectDetailCallback) target.v).onError(-1, message2);
-                return;
-            case 2:
-                ProjectApiRepository.l(target, error);
-                return;
             case 3:
                 // Only an HttpException with status 403 gets a fixed text; every other failure
                 // passes its own message, possibly null.
+                String reason = error.getMessage();
                 if ((error instanceof HttpException) && ((HttpException) error).code() == 403) {
-                    ((ErrorCallback) target.w).onFailure("Tidak ditemukan");
-                    return;
-                } else {
-                    ((ErrorCallback) target.w).onFailure(error.getMessage());
-                    return;
+                    reason = "Tidak ditemukan";
                 }
-            case 4:
-                ProjectApiRepository.l(target, error);
+                ((ErrorCallback) target.w).onFailure(reason);
                 return;
             default:
                 ProjectApiRepository.l(target, error);
